The restart-phone prompt closes whenever its dialog fragment is destroyed, not only when the user closes it. Rotating the device, or any other configuration change, destroys and recreates the fragment. That triggers the finish and throws the prompt away, even though the activity already tries to restore the dialog after recreation.

The screen should stay up through configuration changes, with the dialog restored. It should end only when the user closes the dialog with Help, OK or back. The user may well turn the phone while reading the prompt, and the message is easy to lose.

Right now the activity's only job is to add `RestartPhoneDialogFragment` under `DIALOG_FRAGMENT_TAG`. Nothing else in the activity ties its lifetime to the dialog. That tie sits in the fragment's `onDestroy`, which calls `getActivity().finish()` unconditionally. The comment above that call says it plainly: destroying the fragment, whether by a button or by back, closes the host activity. The trouble is that a fragment is also destroyed when the system rebuilds the activity for a configuration change.

Take the device being turned while the prompt is on screen. The framework tears down the old activity instance and its fragments so it can relaunch. `onDestroy` then runs on the restart fragment and calls `finish()` on an activity that is only meant to be recreated. The relaunch is probably abandoned, and the user sees the prompt vanish without pressing anything. The tag check in `onCreate` is there to avoid a duplicate dialog when the fragment is restored after recreation. Today that case can hardly arise, because recreation ends in a finish. The intended behaviour and the actual behaviour contradict each other.

The fix is to move the "close the host" decision from fragment destruction to the events that really mean the user is done. A DialogFragment gets `onCancel` for back press, since the fragment stays cancelable, and `onDismiss` for any dismissal. OK and Help both end in a dismissal. Both listeners call `dialog.dismiss()` explicitly, and the AlertDialog buttons dismiss on their own anyway. These two callbacks are the natural hooks.

One subtlety decides the design. During a configuration change, the DialogFragment's view teardown also dismisses its dialog, so `onDismiss` fires in that case too. So moving the finish into `onDismiss` alone would not be enough. The activity can tell the two cases apart: `isChangingConfigurations()` is true while it is being relaunched. I give the activity a small package-private method that the fragment calls when the dialog closes. That method returns early when the activity is changing configurations or is already finishing, and calls `finish()` otherwise. Putting the check on the activity keeps the lifecycle knowledge where it belongs. The fragment only reports that the dialog closed.

Another option would be to keep `onDestroy` and guard it with `isChangingConfigurations()` there. That would shrink the code, but the finish would still hang on fragment destruction, which is the wrong signal. A fragment can be destroyed for reasons other than the user closing the dialog, and the header comment would still describe destruction as the trigger. Reacting to cancel and dismiss states the real intent. So I replace the `onDestroy` override entirely, not patch it.

The fragment reaches its host through a private helper that checks `getActivity() instanceof DialogRestartPhone` before calling the new method. The helper is defensive about a null activity, which `instanceof` handles for free. It also leaves the fragment harmless if it were ever shown from another host, where it would just not finish anything. No new import is needed, because the cast target is the enclosing class. `BaseDialog` is probably a support DialogFragment subclass that does not make `onCancel` or `onDismiss` final. The existing `show(getSupportFragmentManager(), ...)` call suggests so, but it still has to be checked when building.

Edge cases. On back press, the dialog calls `onCancel` and then `onDismiss`, so the host is notified twice. The first call finishes the activity, and the second sees `isFinishing()` and returns, so `finish()` runs only once. With Help, `ShareHelper.openUrl` runs first with the still-live activity, then the dismissal finishes the host, exactly as today. If the system destroys the activity while it sits in the background for reasons other than a configuration change, the teardown dismissal still finishes it. That matches the old `onDestroy` behaviour, so nothing regresses there. The overridden `finish()` with `UiUtils.noTransition` is untouched, so closing still happens without an animation.

For the callers nothing changes. `start(Context)` keeps its signature and flags, and the four call sites that pass an activity or a fragment's activity still compile and open the same screen. Outside taps are still ignored through `setCanceledOnTouchOutside(false)`. I also correct the comments that the new behaviour would make false. The file header describes dismissal destroying the fragment as the cause of finishing, and the comment next to `setCanceledOnTouchOutside` only says back press closes the dialog. Both should say that closing the dialog finishes the activity and that rotation restores it.

To check examples against the lines: with the current code, rotate while the prompt is showing. `onDestroy` runs on the old fragment, `finish()` is called, and the prompt disappears. With the new code, the same rotation dismisses the dialog during teardown, but the activity reports `isChangingConfigurations()` as true, so nothing finishes. The recreated activity finds the restored fragment by tag and shows no second copy. Pressing OK, with or without a rotation before it, dismisses the dialog, the host is not changing configurations, and the activity finishes.

A test should pin down three things. First, recreating the activity while the dialog is showing leaves the activity alive, with exactly one fragment under the tag. Second, pressing OK or Help finishes the activity. Third, back press finishes it once, and a tap outside the dialog does not. An instrumentation test that rotates the device, or a Robolectric controller that calls recreate, would cover the first case. Checking `isFinishing()` after clicking the positive and negative buttons covers the others.

@@ -1,8 +1,10 @@
 /*
  * Tells the user the phone needs a restart, using a support-library alert in the app's own dialog
  * theme. The host activity only adds the dialog fragment. Help opens a FAQ page and OK just
- * closes; in both cases dismissal destroys the fragment, which finishes the activity. The fragment
- * stays cancelable, so back press also closes it, while taps outside the dialog do not.
+ * closes; in both cases closing the dialog finishes the activity. The fragment stays cancelable,
+ * so back press also closes it and finishes the activity, while taps outside the dialog do not.
+ * Rotation and other configuration changes recreate the activity with the dialog restored instead
+ * of ending it.
  */
 package com.opera.max.ui.v2.dialogs;
 
@@ -37,7 +39,8 @@
 		super.onCreate(savedInstanceState);
 
 		// The tag check prevents a duplicate dialog when the activity is recreated with its
-		// fragment restored.
+		// fragment restored. Only a user close finishes the activity, so a configuration change
+		// ends up here with the previous dialog still attached.
 		if (getSupportFragmentManager().findFragmentByTag(RestartPhoneDialogFragment.DIALOG_FRAGMENT_TAG) == null) {
 			RestartPhoneDialogFragment deviceBlockedDialogFragment = new RestartPhoneDialogFragment();
 			deviceBlockedDialogFragment.show(getSupportFragmentManager(), RestartPhoneDialogFragment.DIALOG_FRAGMENT_TAG);
@@ -48,6 +51,17 @@
 	public void finish() {
 		super.finish();
 		UiUtils.noTransition(this);
+	}
+
+	/**
+	 * Called by the dialog fragment once its dialog has been closed. Finishing is skipped while the
+	 * activity is being recreated for a configuration change, or when it is already on its way out.
+	 */
+	void onRestartDialogClosed() {
+		if (isChangingConfigurations() || isFinishing()) {
+			return;
+		}
+		finish();
 	}
 
 	public static class RestartPhoneDialogFragment extends BaseDialog {
@@ -78,16 +92,30 @@
 			});
 			android.support.v7.app.AlertDialog dialog = builder.create();
 			// Outside taps are ignored, but because the fragment is still cancelable, back press
-			// still closes it.
+			// still closes it, and onCancel then finishes the activity.
 			dialog.setCanceledOnTouchOutside(false);
 			return dialog;
 		}
 
 		@Override
-		public void onDestroy() {
-			super.onDestroy();
-			// Destroying the fragment, whether by a button or by back, closes the host activity.
-			getActivity().finish();
+		public void onCancel(DialogInterface dialog) {
+			super.onCancel(dialog);
+			// Back press
+			notifyHostClosed();
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			super.onDismiss(dialog);
+			// Help, OK, or the dismissal done while the view is torn down; the host ignores the
+			// latter during a configuration change.
+			notifyHostClosed();
+		}
+
+		private void notifyHostClosed() {
+			if (getActivity() instanceof DialogRestartPhone) {
+				((DialogRestartPhone) getActivity()).onRestartDialogClosed();
+			}
 		}
 	}
 }
